An action can be asked in one question whether it is any kind of scroll, but no other family has that. To learn whether an action expands, collapses, selects, extends a selection, deselects or sets a check state, a caller must test every exact variant by hand, and a forgotten combined variant is silently missed. Scrolls also cannot be asked whether they run vertically or horizontally. Let callers ask each of these directly, with combined expand or collapse actions counting in every family they belong to. Existing queries, codes and names must keep their present answers.

An action here is a single integer code, and almost every query on it is an exact comparison with one constant. The exception is isScrollAction, which accepts everything from VSCROLL to SCROLL_LINERIGHT and so answers for a whole family at once. That is a useful shape, and it exists only for scrolling.

The need comes from the combined codes. EXPAND_AND_EXTENDSELECT is at the same time an expansion, a selection and an extension of a selection, but the code can equal only one constant. Each exact query therefore says no to it except the one written for that very combination. The comment in isExtendSelect admits this: it is true only for a plain extend select, and the expand and collapse variants do not count.

Callers already pay for it. The table tree proxy tests isCollapse, isCollapseAndSelect and isCollapseAndExtendSelect joined with "or" just to find out whether an action collapses a node. Such a chain is easy to get wrong, because leaving out one term still compiles and simply answers false for that variant.

The tempting shortcut is to widen isExtendSelect or isExpand so that they cover the combined codes. I reject that. Code that compares two actions variant by variant relies on the exact meaning, and a proxy that branches on the plain query first would start taking the wrong branch for a combined action. The exact queries stay as they are and the family questions come beside them, named after the existing isScrollAction so the difference between isExpand and isExpandAction reads the same way throughout.

For expansion and collapse a range test fits. EXPAND is 18, EXPAND_AND_SELECT is 19, EXPAND_AND_EXTENDSELECT is 20, and COLLAPSE follows at 21. So isExpandAction accepts 18 to 20, and isCollapseAction runs from COLLAPSE to COLLAPSE_AND_EXTENDSELECT. This is the same technique isScrollAction uses.

A range makes the numbering carry meaning, so I want that written down where the numbers are. A comment above EXPAND states that each of the two groups must stay contiguous and names the methods that depend on it. Without it, somebody inserting a code in the middle could change an answer without touching the method that gives it.

Selection cannot be a range, because its members are scattered: the plain forms sit apart from the ones combined with expand or collapse. I list them explicitly. isExtendSelectAction names the three extending codes, and isSelectAction names the three single-select codes and then defers to isExtendSelectAction. A new extending variant would then need adding in one place only, and the two answers cannot drift apart.

That nesting also settles what "select" should mean. I take it as any action that selects an item, extending or not, because a caller who cares about the difference can combine the two questions: a selecting action that does not extend replaces the selection with a single choice. Leaving the extending forms out would force the caller who wants every selection back into a chain of tests. Deselecting is a family of its own and is not counted as selecting.

isDeselectAction covers DESELECT and DESELECTALL, and isCheckAction covers CHECK, UNCHECK and UNDETERMINED. The last one deserves a word: it asks whether the action sets a check state at all, not whether the item ends up ticked, so an uncheck answers true. I say so in its comment, since the name alone could mislead. Both are written as explicit comparisons, which keeps them independent of how those constants are numbered.

For scrolling, the family question exists but the direction is missing, and direction is what a control with only one scroll bar would want to know. The vertical group is VSCROLL with the page and line moves up and down; the horizontal group is HSCROLL with the moves left and right. The codes of the two directions are interleaved, so I list them rather than try a range. Together the two groups cover exactly what isScrollAction accepts, and they do not overlap.

Take code 20, the expand with extend select. Under the present lines isExtendSelect compares it with EXTENDSELECT and returns false, while isExpandAndExtendSelect returns true. With the new methods isExpandAction is true because 20 is the upper end of its range, isExtendSelectAction is true because the code is in its list, isSelectAction is true through the call it makes, and isCollapseAction is false because 20 is below 21. isExtendSelect still returns false.

Take code 16, SCROLL_LINELEFT. Today isScrollAction returns true and says nothing more about the direction. With the new methods isHorizontalScroll is true and isVerticalScroll is false. At the boundary, code 17 is still a scroll and not an expansion, while code 18 is an expansion and not a scroll. An action that carries a code belonging to no group answers false to every family question, which seems the honest reply, and nothing throws.

A test should pin the membership table rather than individual happy cases: for each factory, the full set of family answers. The cases most worth having are the combined actions, which must be true in two or three families at once, and the neighbours 17, 18, 20 and 21, where an off-by-one in a range would show. It should also assert that every scroll action is in exactly one direction, and that isExtendSelect and isExpandAndExtendSelect keep their present answers for code 20.

I leave the callers as they are. The chain in the table tree proxy could later shrink to one question, but it gives the right answer now, and the additions stand without it. Since only new public methods appear and no constant changes its number, existing calls compile and behave as before; action codes that travel as plain numbers through construct and getAction keep their meaning as well.

@@ -43,6 +43,11 @@
     private static final int SCROLL_LINELEFT = 16;
     private static final int SCROLL_LINERIGHT = 17;
 
+    /**
+     * EXPAND through EXPAND_AND_EXTENDSELECT (18 to 20) and COLLAPSE through
+     * COLLAPSE_AND_EXTENDSELECT (21 to 23) must each stay contiguous, because isExpandAction and
+     * isCollapseAction test them as ranges.
+     */
     private static final int EXPAND = 18;
     private static final int EXPAND_AND_SELECT = 19;
     private static final int EXPAND_AND_EXTENDSELECT = 20;
@@ -203,6 +208,36 @@
     }
 
 
+    /**
+     * Identifies if this Action selects an item in any way: by a select or an extend select,
+     * either alone or combined with an expand or a collapse.
+     *
+     * @return <code>true</code> if this Action selects an item, else <code>false</code>.
+     */
+    public boolean isSelectAction()
+    {
+            // Use isSelect or isExtendSelect to test for the plain actions only.
+            return (action == SINGLE_SELECT
+                    || action == EXPAND_AND_SELECT
+                    || action == COLLAPSE_AND_SELECT
+                    || isExtendSelectAction());
+    }
+
+
+    /**
+     * Identifies if this Action extends a selection, either alone or combined with an expand
+     * or a collapse.
+     *
+     * @return <code>true</code> if this Action extends a selection, else <code>false</code>.
+     */
+    public boolean isExtendSelectAction()
+    {
+            return (action == EXTENDSELECT
+                    || action == EXPAND_AND_EXTENDSELECT
+                    || action == COLLAPSE_AND_EXTENDSELECT);
+    }
+
+
 
 //---------- Deselect All methods ----------------
 
@@ -228,6 +263,18 @@
     }
 
 
+    /**
+     * Identifies if this Action deselects anything: a single item or all items.
+     *
+     * @return <code>true</code> if this Action is a deselect or a deselect all,
+     * else <code>false</code>.
+     */
+    public boolean isDeselectAction()
+    {
+            return (action == DESELECT || action == DESELECTALL);
+    }
+
+
 
 //---------- Check methods ----------------
 
@@ -300,6 +347,21 @@
     public boolean isUndetermined()
     {
             return (action == UNDETERMINED ? true : false);
+    }
+
+
+    /**
+     * Identifies if this Action sets a check state, whichever state that is.
+     *
+     * @return <code>true</code> if this Action is a check, an uncheck or an undetermined,
+     * else <code>false</code>.
+     */
+    public boolean isCheckAction()
+    {
+            // An uncheck counts too. Use isCheck to test for the checked state only.
+            return (action == CHECK
+                    || action == UNCHECK
+                    || action == UNDETERMINED);
     }
 
 
@@ -317,6 +379,37 @@
     }
 
     /**
+     * Identifies if this Action scrolls vertically: to a vertical position, or up or down
+     * by a page or a line.
+     *
+     * @return <code>true</code> if this Action is a vertical scroll, else <code>false</code>.
+     */
+    public boolean isVerticalScroll()
+    {
+        // The codes of the two directions are interleaved, so they are listed one by one.
+        return (action == VSCROLL
+                || action == SCROLL_PAGEUP
+                || action == SCROLL_PAGEDOWN
+                || action == SCROLL_LINEUP
+                || action == SCROLL_LINEDOWN);
+    }
+
+    /**
+     * Identifies if this Action scrolls horizontally: to a horizontal position, or left or right
+     * by a page or a line.
+     *
+     * @return <code>true</code> if this Action is a horizontal scroll, else <code>false</code>.
+     */
+    public boolean isHorizontalScroll()
+    {
+        return (action == HSCROLL
+                || action == SCROLL_PAGELEFT
+                || action == SCROLL_PAGERIGHT
+                || action == SCROLL_LINELEFT
+                || action == SCROLL_LINERIGHT);
+    }
+
+    /**
      * Scrolls to a position in the GUIItem or the GUIItem
      * itself (only value in this case).
      */
@@ -568,6 +661,18 @@
     }
 
     /**
+     * Identifies if this Action expands a node, either alone or combined with a select or an
+     * extend select.
+     *
+     * @return <code>true</code> if this Action expands a node, else <code>false</code>.
+     */
+    public boolean isExpandAction()
+    {
+        // Use isExpand to test for an expand that selects nothing.
+        return (action >= EXPAND && action <= EXPAND_AND_EXTENDSELECT);
+    }
+
+    /**
      * collapse the current node.
      */
     public static Action collapse()
@@ -616,6 +721,18 @@
     public boolean isCollapseAndExtendSelect()
     {
         return (action == COLLAPSE_AND_EXTENDSELECT);
+    }
+
+    /**
+     * Identifies if this Action collapses a node, either alone or combined with a select or an
+     * extend select.
+     *
+     * @return <code>true</code> if this Action collapses a node, else <code>false</code>.
+     */
+    public boolean isCollapseAction()
+    {
+        // Use isCollapse to test for a collapse that selects nothing.
+        return (action >= COLLAPSE && action <= COLLAPSE_AND_EXTENDSELECT);
     }
 //----------
 
